The loading indicator every screen uses is only a small centred view that lets taps through to the content underneath. While a request is running, a user can still press the submit, pay or save button again and send the same request twice. I'd like screens to be able to ask for a loading state that also swallows touches on the content, title bar included, until the indicator is removed. Screens that call the existing method today must keep exactly the behaviour they have now, and one removal call must still clear whatever is showing.

Today `setLoadingView` inflates `R.layout.empty_loading` once. It adds that view to the `android.R.id.content` frame with `WRAP_CONTENT` size and `Gravity.CENTER`. The method's own comment says the view does not intercept clicks, so a forgotten removal never locks the screen. That suits most callers. But the indicator only covers its own small centred area. Everything around it, including any button the user just pressed, stays live. Pages such as registration and address editing call `setLoadingView()` before a network call and `removeLoadingEmptyView()` when it returns. In the meantime a second tap fires the same request again. Nothing in the base class lets a page say "block input while this is showing".

I want this to be opt-in. The non-blocking behaviour is deliberate and documented, and fragments call `setLoadingView()` through the activity cast. So the no-argument method stays, and it now just delegates with "don't block". A new `setLoadingView(boolean blockTouch)` carries the choice. A boolean overload fits this class's style, which is a handful of plain convenience methods on the activity. A separate method with a different name would force every page that wants blocking to remember a second removal call too. I don't want that, so `removeLoadingEmptyView` stays the single way to clear either kind of loading state.

For the blocking case I considered making the inflated loading view itself `MATCH_PARENT` and clickable. That would change how the shared layout looks. It would also mean swapping layout params on the one cached instance each time the mode changes. Instead I wrap it. A plain `FrameLayout`, created once and kept in a new `mLoadingMask` field, gets `setClickable(true)`. A clickable view consumes the touches it receives. The mask is added to the content frame with `MATCH_PARENT` in both directions, so it spans the whole content area. The loading view goes inside it, centred with the same `WRAP_CONTENT`/`Gravity.CENTER` params as before. So the indicator looks identical in both modes, and only the invisible mask differs. `FrameLayout`, `ViewGroup` and `Gravity` are already imported, so nothing new is needed.

Because one loading view instance is shared, it can only have one parent at a time. The old code guarded against double-adding by checking `getParent() == null`. With two possible parents, that check is no longer enough. Say the view currently sits directly in the content frame and the page now asks for blocking. Its parent is not null, yet it has to move. So each branch now compares the actual parent with the parent it wants.

In the blocking branch, if the view's parent is not the mask, I detach everything and add the view to the mask. Separately, if the mask has no parent, I add the mask to the content frame. In the non-blocking branch, if the view's parent is not the content frame, I detach everything and add the view to the content frame directly. Repeated calls in the same mode therefore stay no-ops, as they are today. Switching mode moves the view, and the most recent call wins.

Detaching is now needed in three places: both branches and `removeLoadingEmptyView`. So it moves into one private helper. The helper removes the loading view from whatever parent holds it and the mask from whatever parent holds it, using each view's real parent, as the old removal did. `removeLoadingEmptyView` just calls it. If nothing is showing, both parent checks fail and it does nothing, which matches its "没有显示时什么也不做" comment.

Taking the view out of the mask on every detach costs almost nothing. It also keeps one simple rule: after a detach, both views are free and can be added anywhere. The centred layout params are built in two spots, so a tiny factory method avoids writing them out twice.

Here is one example. A page calls `setLoadingView()` and the user taps a submit button outside the indicator. Today the tap reaches the button, and it still does, because the no-argument call takes the non-blocking branch and adds the view straight to the content frame, exactly as before. If the page calls `setLoadingView(true)` instead, the content frame gains one extra child on top: the mask, holding the indicator. The same tap lands on the clickable mask and the button never sees it. After `removeLoadingEmptyView()` the mask is gone and the button responds again.

A second example is a mode switch. A page calls `setLoadingView(true)` and later, before removing anything, calls `setLoadingView()`. The view's parent is the mask, not the content frame. So the helper pulls the view out of the mask and takes the mask off the screen, and the view is re-added directly to the content frame. Touches flow through again. Going the other way works symmetrically.

There are some edge cases. `setContentView` clears the content frame. That can leave the view inside a detached mask, or leave both parentless. A later blocking call sees the mask without a parent and re-adds it. A later non-blocking call sees the view's parent is not the content frame and moves it. The `isFinishing()` guard still applies before anything is created, so a finishing activity gets neither view. Because the mask is the last child added to the content frame, it draws above the layout, title bar included. That is intended here: the left title button is blocked too while loading. The hardware back key is not a touch on the content, so the user can still leave the screen. I think that is the right escape hatch.

Other comments need updating. The field comment on `mLoadingView` said it never intercepts clicks, which is now true only when it is shown on its own. The header comment said the loading view is inflated once and only attached or detached. It now also needs to mention the mask, which is likewise created once. I'm updating both, and adding a field comment for the mask. `removeLoadingEmptyView`'s comment now mentions that it removes the mask too.

A test should pin down several things. Two consecutive `setLoadingView(true)` calls add exactly one mask to the content frame, with the loading view as its only child. `setLoadingView()` alone adds the loading view directly to the content frame, as today. A blocking call followed by a non-blocking call leaves no mask attached. `removeLoadingEmptyView()` after either mode leaves both views without a parent. Finally, a click dispatched at a button beneath the mask does not reach the button while the mask is attached.

@@ -4,7 +4,8 @@
  * content, and gates actions on login. ifLogin and onActivityResult work as a pair: ifLogin stores
  * the callback and starts the login screen with ConstantDef.REQUEST_CODE_LOGIN, and
  * onActivityResult reports back whether that screen returned RESULT_OK. The loading view is
- * inflated once and afterwards only attached or detached.
+ * inflated once and afterwards only attached or detached; it can also be shown inside a
+ * full-screen mask, created once as well, that swallows touches on the content below it.
  */
 package com.talvalin.common.base;
 
@@ -33,8 +34,11 @@
 	protected BaseActivity mActivity;
 	protected Context mContext;
 
-	/** 加载中视图，浮在内容上方，不拦截点击 */
+	/** 加载中视图，浮在内容上方；单独显示时不拦截点击 */
 	private View mLoadingView;
+
+	/** 拦截点击的全屏遮罩，setLoadingView(true) 时把加载中视图放在其中 */
+	private FrameLayout mLoadingMask;
 
 	/** ifLogin 打开登录页后等待结果的回调 */
 	private ResultCallBack mLoginCallBack;
@@ -106,6 +110,14 @@
 	 * 显示加载中视图。重复调用只显示一个；视图不拦截点击，所以没有被移除时也不会挡住界面。
 	 */
 	public void setLoadingView() {
+		setLoadingView(false);
+	}
+
+	/**
+	 * 显示加载中视图。blockTouch 为 true 时视图放在全屏遮罩中，遮罩吞掉对下方内容（包括标题栏）的点击，
+	 * 防止加载期间重复提交；为 false 时与 setLoadingView() 相同。重复调用只显示一个，以最后一次的模式为准。
+	 */
+	public void setLoadingView(boolean blockTouch) {
 		// A finishing activity gets no new loading view.
 		if (isFinishing()) {
 			return;
@@ -114,25 +126,55 @@
 		if (mLoadingView == null) {
 			mLoadingView = getLayoutInflater().inflate(R.layout.empty_loading, null);
 		}
-		// The parent check keeps repeated calls from adding the same view twice, since a view that
-		// already has a parent cannot be added again.
-		if (mLoadingView.getParent() == null) {
-			// android.R.id.content is the frame holding the setContentView layout, so FrameLayout
-			// params with Gravity.CENTER place the view in the middle, on top of the content.
-			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-			content.addView(mLoadingView, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		}
-	}
-
-	/**
-	 * 移除加载中视图，没有显示时什么也不做
+		// android.R.id.content is the frame holding the setContentView layout; a view added to it
+		// last is drawn on top of the content.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (blockTouch) {
+			if (mLoadingMask == null) {
+				mLoadingMask = new FrameLayout(this);
+				// A clickable view consumes the taps it receives, so nothing under the mask gets them.
+				mLoadingMask.setClickable(true);
+			}
+			// Comparing parents keeps repeated calls from adding a view twice and moves the view
+			// into the mask when it was shown without one.
+			if (mLoadingView.getParent() != mLoadingMask) {
+				detachLoadingViews();
+				mLoadingMask.addView(mLoadingView, newCenteredParams());
+			}
+			if (mLoadingMask.getParent() == null) {
+				content.addView(mLoadingMask, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			}
+		} else if (mLoadingView.getParent() != content) {
+			// Also takes the view out of the mask, and the mask off the screen, when the previous
+			// call blocked touches.
+			detachLoadingViews();
+			content.addView(mLoadingView, newCenteredParams());
+		}
+	}
+
+	/**
+	 * 移除加载中视图及遮罩，没有显示时什么也不做
 	 */
 	public void removeLoadingEmptyView() {
-		// Uses the view's actual parent, so removal works whichever container holds it.
+		detachLoadingViews();
+	}
+
+	/** 把加载中视图和遮罩从各自的父视图上取下，之后两者都可以重新添加 */
+	private void detachLoadingViews() {
+		// Uses each view's actual parent, so removal works whichever container holds it.
 		if (mLoadingView != null && mLoadingView.getParent() != null) {
 			((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
 		}
+		if (mLoadingMask != null && mLoadingMask.getParent() != null) {
+			((ViewGroup) mLoadingMask.getParent()).removeView(mLoadingMask);
+		}
+	}
+
+	/** 加载中视图在内容区或遮罩中居中显示的布局参数 */
+	private FrameLayout.LayoutParams newCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	/**
